The 我的积分 screen leaves the available-points header without a real value until the first points-log reply arrives. If that reply is not a normal response, the header never gets one at all. The screen that opens it usually already knows the member's balance. It should be able to hand that value over so the header shows it at once, with the server's figure replacing it when it comes.

The shown total should also survive the activity being recreated. Opening the screen without the value must behave exactly as it does today.

Today the only place that writes the header is the VIP_POINT_LOG observer. When the observed value is a BaseResponse, it sets binding.tvSurplus to String.valueOf of the data's member points. Any other value skips the header and goes straight to MemberListPage.show. So from the moment initViews runs until the first page-1 reply comes back, tvSurplus holds whatever the layout gives it. If the reply is not a BaseResponse, it keeps holding that. The page-1 request comes from loadData, or from the refresh layout's listener, which calls loadData.

The screen is one step in a flow. It is opened from an assets or account overview, and that screen probably already shows the member's points. Making the user watch an empty balance while a round trip finishes is the gap. It is also the only number in the header, so it is what people look at first.

I want an optional extra that carries the balance the caller knows, as text. initViews shows it straight away, and the observer overwrites it with the server's value as it does now. The key has to be public because callers must put it in the intent. I'll name it EXTRA_MEMBER_POINTS and give it the plain value "member_points". ARouter's withString on a Postcard ends up in the intent extras, so getIntent().getStringExtra reads it whether the caller uses the router or a plain Intent. I'm choosing a String rather than an int because the observer already turns getMember_points into text with String.valueOf. The header is a TextView, and a string extra lets the caller pass exactly what it displays, without the two sides agreeing on a numeric type.

The same purpose covers recreation. When the activity is rebuilt, initViews runs again with a non-null savedInstanceState. Without help, the header would fall back to the caller's extra, which may be older than what the last reply showed. I'll keep the shown total in a field, shownPoints, and write it to the bundle in onSaveInstanceState under a private key. In initViews the saved value wins over the extra, and the extra wins over nothing. To keep one path, the observer and initViews both go through a small showPoints helper that sets the field and the TextView together. That way the saved value is always the one on screen.

I'm declaring onSaveInstanceState as public. The framework declares it protected, and widening is legal. If BaseVMActivity already overrides it as public, a protected override would not compile, and public is safe either way. It calls super first, so whatever the base class saves is untouched. It only puts the key when shownPoints is non-null, so a screen that never had a value saves nothing new.

Empty text counts as absent. TextUtils.isEmpty guards both the saved value and the extra. A caller passing an empty string, or a saved empty value, leaves the header exactly as it is today instead of blanking it on purpose. That needs an import of android.text.TextUtils, which is part of the platform.

Here is an example. The screen is opened with EXTRA_MEMBER_POINTS set to "130". Today the header shows the layout's text until the reply, then "130" from getMember_points. With the change, the header shows "130" during initViews, and the reply's String.valueOf result replaces it, again "130" if nothing changed. If the balance moved in between, say to 100, the header goes from "130" to "100" when the reply lands. Now suppose the screen is opened without the extra and the reply is not a BaseResponse. Today and afterwards alike, the header never gets a value and the list is handled by MemberListPage.show as before. Nothing on the list side changes: pageIndex, isLoadmore and the show call stay exactly as they are.

The observer comment says that only a BaseResponse updates the total. That is still true, but I'll extend it to say that other values leave the last shown total in place. Now there may be a total from the extra or from saved state, and that behaviour matters. The header comment of the file describes what the screen shows. I'll add a sentence there and in the constant's Javadoc saying that a caller may pass the known total.

Existing callers pass no extra. For them initViews finds nothing in either place, skips showPoints, and the first reply fills the header through showPoints exactly as the direct setText did. The assets test that opens this screen and expects "130", "积分兑换", "-30", "注册赠送" and "+100" therefore sees the same texts. The row binding in setQuickCovert is untouched.

A test should pin down three things. Opening with the extra shows that text in tvSurplus before any reply is delivered. A later BaseResponse replaces it. A non-BaseResponse value posted to VIP_POINT_LOG leaves the extra's value in place. A recreation test with the activity scenario should check that after a reply of 130 and a recreate, the header still reads "130" before the reloaded reply arrives. One more case: an empty extra must behave like no extra.

@@ -2,11 +2,13 @@
  * Shows the available points and a paged points log. Page 1 loads on start or pull-to-refresh, and
  * the next page loads when the list scrolls to its end. pageIndex and isLoadmore are shared
  * between the requests and the VIP_POINT_LOG observer. The flag tells MemberListPage.show whether
- * the reply is an extra page or a first page, and show returns the page index to keep.
+ * the reply is an extra page or a first page, and show returns the page index to keep. A caller
+ * that already knows the balance may pass it as EXTRA_MEMBER_POINTS so the header is filled at once.
  */
 package com.module.me.ui.acitivity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,15 @@
  */
 @Route(path = RouterPaths.Me.VIPINTERGRALACTIVITY)
 public class VipIntegralActivity extends BaseVMActivity<ActivityVipintergralBinding, MeViewModel> {
+    /**
+     * Optional extra: the points total the caller already knows, as text. It is shown until the
+     * first VIP_POINT_LOG reply brings the current value.
+     */
+    public static final String EXTRA_MEMBER_POINTS = "member_points";
+    /**
+     * Key under which the shown total survives the activity being recreated.
+     */
+    private static final String STATE_MEMBER_POINTS = "state_member_points";
     private QuickBindAdapter listAdapter;
     /**
      * The page shown last; load-more requests pageIndex + 1.
@@ -38,6 +49,10 @@
      * first page.
      */
     private boolean isLoadmore = false;
+    /**
+     * The points total on screen, or null while none is known yet.
+     */
+    private String shownPoints;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +63,14 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("我的积分");
         binding.tvLabel.setText("可用积分");
+        // A saved total wins over the caller's extra, since it was shown more recently.
+        String points = savedInstanceState != null ? savedInstanceState.getString(STATE_MEMBER_POINTS) : null;
+        if (TextUtils.isEmpty(points)) {
+            points = getIntent().getStringExtra(EXTRA_MEMBER_POINTS);
+        }
+        if (!TextUtils.isEmpty(points)) {
+            showPoints(points);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = QuickBindAdapter.Create()
                 .bind(VipPointBean.LogListBean.class, R.layout.item_vip_points)
@@ -79,14 +102,30 @@
     @Override
     protected void eventObserver() {
         registerObserver(Constants.VIP_POINT_LOG, Object.class).observe(this, o -> {
-            // Only a BaseResponse updates the points total; any other value skips the header and
-            // goes straight to MemberListPage.show.
+            // Only a BaseResponse updates the points total; any other value skips the header,
+            // leaving the last shown total in place, and goes straight to MemberListPage.show.
             if (o instanceof BaseResponse) {
-                binding.tvSurplus.setText(String.valueOf(((BaseResponse<VipPointBean>) o).getData().getMember_points()));
+                showPoints(String.valueOf(((BaseResponse<VipPointBean>) o).getData().getMember_points()));
             }
             // pageIndex takes whatever MemberListPage.show returns, and the next load-more asks
             // for that value plus one.
             pageIndex = MemberListPage.show(o, isLoadmore, pageIndex, listAdapter, binding.refreshLayout, VipPointBean::getLog_list);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoints != null) {
+            outState.putString(STATE_MEMBER_POINTS, shownPoints);
+        }
+    }
+
+    /**
+     * Puts the points total in the header and remembers it for onSaveInstanceState.
+     */
+    private void showPoints(String points) {
+        shownPoints = points;
+        binding.tvSurplus.setText(points);
+    }
 }
